The price and quantity dialog always treats the price as something to type. The price field takes input, and the keyboard opens on it. Some screens may only need to ask how many, with the price there for reference, and today nothing stops a user from altering it by accident.

Let a screen show the price as read-only and still switch it back. While it is read-only, typing should start at the end of the count, and the field must show exactly the price the screen supplied, including a zero or blank one. Screens that don't ask for this must behave as they do now.

The dialog has two inputs, but its setup treats the price as the main one. `init` calls `SoftKeyboardUtils.showKeyboard` with `priceInput`, and a Runnable delayed by 300 ms makes the same request again with the same view. I see no way in these lines for a caller to say that the price is fixed and only the count matters. Return screens already open this dialog through `setBasicInfo` with a price and a quantity, and those are plausible places for a price that should only be read.

The smallest useful option is a setter that a screen may call on the dialog, in the manner of `setLimitVisible`, which already takes a boolean to adjust one part of it. I name it `setPriceEditable`, with true as the starting state. A constructor argument would also work, but the dialog can be kept and filled again through `setDetail`, and the choice may differ from one item to the next. A setter covers both cases, and the current constructor calls compile untouched.

Calling `setEnabled(false)` on the price field is not sufficient. The delayed Runnable would still ask for the keyboard on `priceInput`, and the count would not receive the focus. So the state has to be a field that the keyboard code consults. I put that decision in `showInputKeyboard`, which picks `priceInput` or `numInput` according to `priceEditable`, and both requests go through it.

Timing works out well here. The request made directly in `init` runs during construction, before any caller can have reached the setter, so it always goes to the price field as it does today. The Runnable reads the flag when it runs. A screen that builds the dialog and locks the price straight away therefore gets the delayed request on the count field, with no need to cancel anything already posted.

The harder part is the text in the field. Today `setDetail` writes the price only if it is not blank and `Double.valueOf(price) != 0.00`. With an editable field that is a convenience: a zero price leaves the field free for the user to type in. With a read-only field it becomes a fault, because whatever was in the field before stays there and the user has no means of correcting it.

Take a dialog that is filled twice. The first call passes "12.50" and the field shows "12.50". The second passes "0.00" for another item; the comparison is false, so under the present lines the field still shows "12.50". With the price locked, the new lines put "0.00" in the field. With the price editable, the same sequence still leaves "12.50", since I keep that condition exactly for callers who never use the option.

A blank price needs the same care. In the locked state I write the trimmed text, so a price of two spaces empties the field and does not leave an older number behind. The class comment says that confirm sends an empty price as "0", so a locked blank price should come out as "0", while a locked "0.00" should come out as the text "0.00", assuming `PriceEditText` does not reformat what it is given.

I also want the result not to depend on the order of calls. A screen might fill the dialog first and lock it afterwards, or the other way round. If locking only froze the current text, then a zero that had been skipped moments earlier would leave the stale value fixed in place. So the dialog remembers the last price passed to `setDetail` in `givenPrice`, and locking writes it back. For example, if "12.50" is supplied, the user changes it to "15" and the screen then locks the price, the field returns to "12.50". That discards typed text, which is right: read-only should mean the screen's price, and the setter's comment says so.

Unlocking is gentler. It makes the field enabled and focusable again, gives it the focus and leaves its text alone, because the shown price is a sensible starting point for typing. Calling the setter with the value it already has returns at once. Repeated calls therefore don't move the focus or raise the keyboard, and a first call with true changes nothing at all.

For the lock itself I clear `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together. Disabling makes the field look and act inert, while removing focusability keeps the focus from returning to it. The focus listeners in `init` then do the underline work with no extra code: if the price field had the focus, losing it should set `color77` on its line, and the count line should turn `color13` when `numInput` takes it. Restoring needs the touch mode flag set again too, since making a view unfocusable also clears that flag on Android.

Once the count is the field the user lands in, the cursor matters. `setText` normally leaves the cursor of an `EditText` at the start, so a prefilled "1" followed by typing 5 would read "51". The price field already avoids this with `setSelection`, so I do the same for the count while the price is locked, both when it is filled and when the lock is switched on. I take the length from the text actually in the field, because the formatted count may be shorter or longer than expected. In the editable state the cursor stays where it is now, as that is not part of this need.

If the dialog is already on screen when the setter is called, the keyboard should follow the change, so the setter requests it, but only when `isShowing()` is true. Before the dialog appears, the delayed request covers the usual case of a newly built dialog. Asking on a dismissed dialog could at worst raise a keyboard over the screen behind it. I assume `showKeyboard` accepts `numInput` just as it accepts `priceInput`, since both appear to be edit text widgets; a build confirms that.

Error behaviour shifts only in the new state. A null price still fails on `trim()`, as now. Text that is not a number still throws `NumberFormatException` while the field is editable, but a locked field shows it as given, because nothing has to be parsed to display it. I reword the comment in `setDetail` accordingly, and the one on `init`, which says that both keyboard requests go to the price field.

A test should pin down four things. With no call to the setter, "12.50" followed by "0.00" leaves "12.50" in the field. With the price locked, the same pair shows "0.00", whether the lock comes before or after the second fill. Locking restores the supplied price over typed text, and unlocking leaves the text as it is. Finally, after a lock the count has the focus with its cursor at the end, and the delayed keyboard request goes to the count; this last check probably needs an instrumented test, since it relies on real focus handling.

@@ -4,7 +4,9 @@
  * each field's underline by focus and opens the keyboard on the price field. setDetail, or
  * setBasicInfo through it, fills the fields. An ACL check decides whether the limit text is shown
  * or masked. Confirm reports the price text, with empty sent as "0", and a parsed count, with
- * empty, a lone point or zero sent as 1. Cancel reports a cancel.
+ * empty, a lone point or zero sent as 1. Cancel reports a cancel. setPriceEditable(false) makes
+ * the price read-only: the field then always shows the price last given to setDetail, and the
+ * keyboard opens on the count field instead.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -46,6 +48,12 @@
     private TextView cancelButton;
 
     private Activity activity;
+
+    // False while the price is only shown and the count is the one field that can be typed into.
+    private boolean priceEditable = true;
+    // The price last passed to setDetail, kept so that locking the field can put it back over
+    // whatever was typed or left there before.
+    private String givenPrice = "";
 
     public PriceCountDialog(Activity context, PriceCountCallback listener) {
         super(context);
@@ -76,10 +84,11 @@
     }
 
     /**
-     * Opens the keyboard on the price field twice, once now and again after 300 ms.
+     * Opens the keyboard twice, once now on the price field and again after 300 ms, then on the
+     * count field if the price has been locked in the meantime.
      */
     private void init() {
-        SoftKeyboardUtils.showKeyboard(priceInput, activity);
+        showInputKeyboard();
         priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,9 +114,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoftKeyboardUtils.showKeyboard(priceInput, activity);
+                showInputKeyboard();
             }
         }, 300);
+    }
+
+    /**
+     * Opens the keyboard on the price field, or on the count field while the price is locked.
+     */
+    private void showInputKeyboard() {
+        if (priceEditable) {
+            SoftKeyboardUtils.showKeyboard(priceInput, activity);
+        } else {
+            SoftKeyboardUtils.showKeyboard(numInput, activity);
+        }
+    }
+
+    /**
+     * Puts the given price into its field. While the field is editable, a blank or zero price such
+     * as "0.00" leaves it as it was. A locked field can't be corrected by the user, so there every
+     * price replaces the old text.
+     */
+    private void fillPrice() {
+        if (!priceEditable) {
+            priceInput.setText(givenPrice.trim());
+        } else if (!TextUtils.isEmpty(givenPrice.trim()) && Double.valueOf(givenPrice) != 0.00) {
+            priceInput.setText(givenPrice);
+            priceInput.setSelection(givenPrice.length());
+        }
+    }
+
+    private void moveCountCursorToEnd() {
+        numInput.setSelection(numInput.getText().length());
     }
 
     private void setListener() {
@@ -124,15 +162,16 @@
     }
 
     public void setDetail(String price, String type, String line, String unit, float typeOne, String typeTwo, float count) {
-        // price must be non-null since trim() is called on it, and Double.valueOf throws
-        // NumberFormatException on text that isn't a number; a zero price such as "0.00" leaves
-        // the field as it was.
-        if (!TextUtils.isEmpty(price.trim()) && Double.valueOf(price) != 0.00) {
-            priceInput.setText(price);
-            priceInput.setSelection(price.length());
-        }
+        // price must be non-null since fillPrice calls trim() on it; while the field is editable,
+        // text that isn't a number throws NumberFormatException there.
+        givenPrice = price;
+        fillPrice();
         // The count field is always overwritten, using formatFloat on the float.
         numInput.setText(DecimalUtils.formatFloat(count));
+        // With the price locked, typing starts in the count field, so continue after its text.
+        if (!priceEditable) {
+            moveCountCursorToEnd();
+        }
         // ACL "169" decides whether the typeTwo text is shown; without it, or with a null set, the
         // limit text is masked as "***" and the row's visibility is left unchanged.
         Set<String> acls = LocalStore.getAclSet();
@@ -154,6 +193,33 @@
         } else if ("2".equals(type) && !TextUtils.isEmpty(unit)) {
             typeTwoLayout.setVisibility(View.VISIBLE);
             typeTwoText.setText(unit);
+        }
+    }
+
+    /**
+     * Locks or unlocks the price field; it is editable unless this is called with false. May be
+     * called before or after setDetail. Locking puts back the price last given to setDetail,
+     * dropping anything typed over it, and moves typing to the count field. Unlocking keeps the
+     * shown text and moves typing back to the price field.
+     */
+    public void setPriceEditable(boolean value) {
+        if (priceEditable == value) {
+            return;
+        }
+        priceEditable = value;
+        priceInput.setEnabled(value);
+        priceInput.setFocusable(value);
+        priceInput.setFocusableInTouchMode(value);
+        if (value) {
+            priceInput.requestFocus();
+        } else {
+            fillPrice();
+            numInput.requestFocus();
+            moveCountCursorToEnd();
+        }
+        // Before the dialog appears, the delayed request in init opens the keyboard.
+        if (isShowing()) {
+            showInputKeyboard();
         }
     }
 
